The bytes that argon2Hash returns depend on the max heap and processor count of the device that runs it, and the caller is never told which memory cost and parallelism were used. A hash made on one phone therefore cannot be reproduced on a phone with a different heap, so a restored backup or a replaced device fails on a correct input. Callers should be able to learn the cost of a hash, keep it as text next to the hash, and compute the hash again anywhere with that cost. Existing argon2Hash calls must return what they return today.

The present argon2Hash takes only an input and a salt, and it picks everything else itself. It divides the max heap in KiB by 8, bounds the result to 64..512 MiB, and takes the processor count bounded to 1..8. Those two numbers go to the native call together with a fixed iteration count of 3. The method returns a bare ByteArray, so the chosen numbers are gone as soon as it finishes.

That matters because Argon2 mixes its memory cost, iteration count and parallelism into the result. The same input and salt under a different memory cost give unrelated bytes. The return value is therefore a function of three things: the input, the salt and the machine. The caller knows only the first two, and nothing in the signature hints at the third.

A concrete pair of devices shows it. With a 1 GiB max heap and 8 processors, totalMemoryKb is 1048576, an eighth of it is 131072, and the native call gets 131072, 3 and 8. With a 256 MiB max heap and 8 processors, totalMemoryKb is 262144, an eighth is 32768, and the lower bound raises it to 65536. The second device calls with 65536, 3 and 8, so the correct input and salt produce a different hash there.

Under the new lines, the caller on the first device asks Argon2Cost.forThisDevice() for the cost, hashes with argon2HashWithCost, and stores the text "m=131072,t=3,p=8" beside the hash. On the second device it decodes that text and passes the resulting cost back in. The native call then receives 131072, 3 and 8 again, whatever that device's own heap suggests, and the hashes can match.

The obvious alternative is to fix the memory cost and parallelism to constants inside argon2Hash. I reject it because every value that callers already hold from a device whose choice differs from the constants would stop matching. It would also give up the scaling to the device that these lines do on purpose. Keeping the device choice as the default and making it visible preserves both.

Another option is to have argon2Hash return the cost together with the bytes. It is an override, so the return type belongs to CryptoEngine, and changing it would break that interface and its callers. A separate suspend method on this class leaves the contract alone. The price is that code holding only a CryptoEngine reference cannot reach the new method, so whoever adopts it probably has to depend on this class or extend the interface later.

I want a small type for the cost and not three loose Int parameters. The values memoryKb, iterations and parallelism are all integers, and swapping two of them would compile and quietly give a wrong hash. A data class nested in RustCryptoEngine also provides one place to check the limits, and nesting it avoids clashing with any top-level name in the package.

The limits themselves are the ones the code already applies: 64 * 1024 to 512 * 1024 KiB for memory, and 1 to 8 for parallelism. I move them into two ranges in the companion, so that the device choice and the check on a decoded cost cannot drift apart. For iterations there is no existing range to borrow, only the value 3, so I require at least 1 and leave the top open.

Clamping is right for the device choice but wrong for a cost that somebody supplies. If a stored memory cost of 32768 were silently raised to 65536, the caller would get a hash that does not match and no clue why. The constructor therefore throws IllegalArgumentException for values outside the ranges, through the same require that generateIdentity uses for short seeds.

The text form needs to be strict for the same reason. Decoding matches the whole string against the fixed order m, t, p with plain decimal digits, so a truncated "m=131072,t=3" is rejected as malformed. A number too large for an Int makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can handle every bad record with one catch.

There is one trap that the documentation has to spell out. Asking for the device cost after hashing is not safe in principle, because availableProcessors may report a different count between two moments. The caller should take the cost once, pass that same object to argon2HashWithCost, and store its text. That is why the new method takes the cost as an argument and does not report one afterwards.

For argon2Hash itself I delegate to the new method with the device cost, so the native call stands in one place. The arithmetic stays the same, including the unsigned division after the narrowing to Int, and the iteration count is still 3, so the same device gets the same bytes. The only shift is that the cost is now read in the caller's context just before the switch to HeavyCryptoDispatcher, and reading two runtime properties there is cheap. The hashing stays on that dispatcher, which also serves a proof-of-work job in the mailbox code, so a hash with a foreign cost still queues behind other heavy work.

A high cost taken from a large device may be slow on a small one, or the native side may fail to allocate up to 512 MiB. I do not lower the cost in that case, since a lower cost cannot give the right hash, and whatever the binding throws reaches the caller. Hashes that were made before callers kept a cost are not helped by this, because nothing recorded which numbers were used; they remain reproducible only where the device choice comes out the same.

A test should pin that encoding and decoding return an equal cost, with "m=65536,t=3,p=8" as a fixed text. It should also check that a memory cost of 65535, zero iterations, a parallelism of 9 and trailing characters all raise IllegalArgumentException. Where the native library is available, argon2Hash and argon2HashWithCost with the device cost should agree on the same input and salt, and two different memory costs should disagree. The class comment also has to list the new method among the heavy operations.

@@ -4,6 +4,8 @@
  * types. Secret bundles returned by the bindings are wrapped with ScopedFfiSecret and read only
  * inside use, and each array is cloned so the returned object outlives the wrapper. Several
  * methods zero the byte arrays they are given, so callers must pass buffers they no longer need.
+ * Argon2 hashes depend on a cost that is chosen per device; Argon2Cost carries that cost so that a
+ * hash can be computed again on another device.
  */
 package com.telvinex.app.crypto
 
@@ -25,8 +27,8 @@
 /**
  * Bridge to the Rust crypto core (lattice-core) through its UniFFI bindings.
  *
- * Heavy operations (generateIdentity, argon2Hash) run on a dedicated low-priority
- * single thread; all other operations run on Dispatchers.Default.
+ * Heavy operations (generateIdentity, argon2Hash, argon2HashWithCost) run on a dedicated
+ * low-priority single thread; all other operations run on Dispatchers.Default.
  */
 @Singleton
 class RustCryptoEngine @Inject constructor(
@@ -34,6 +36,15 @@
 ) : CryptoEngine {
 
     companion object {
+        /** Accepted Argon2 memory cost in KiB, 64..512 MiB. */
+        private val ARGON2_MEMORY_KB = (64 * 1024)..(512 * 1024)
+
+        /** Accepted Argon2 parallelism. */
+        private val ARGON2_PARALLELISM = 1..8
+
+        /** Iteration count of the cost chosen for a device. */
+        private const val ARGON2_DEVICE_ITERATIONS = 3
+
         /**
          * Lives in the companion, so the whole process shares this one thread and concurrent heavy
          * calls queue behind each other. The daemon flag means this thread does not keep the JVM
@@ -45,6 +56,54 @@
                 isDaemon = true
             }
         }.asCoroutineDispatcher()
+    }
+
+    /**
+     * Cost settings of one Argon2 hash. The same input and salt give the same hash only under the
+     * same cost, so a hash that must be checked on another device needs its cost stored with it.
+     *
+     * Values outside the accepted ranges throw IllegalArgumentException. They are never adjusted,
+     * because an adjusted cost would give a different hash.
+     */
+    data class Argon2Cost(
+        val memoryKb: Int,
+        val iterations: Int,
+        val parallelism: Int,
+    ) {
+        init {
+            require(memoryKb in ARGON2_MEMORY_KB) { "Argon2 memory cost out of range: $memoryKb KiB" }
+            require(iterations >= 1) { "Argon2 iterations must be at least 1: $iterations" }
+            require(parallelism in ARGON2_PARALLELISM) { "Argon2 parallelism out of range: $parallelism" }
+        }
+
+        /** Text form for storage, for example "m=65536,t=3,p=8"; [decode] reads it back. */
+        fun encode(): String = "m=$memoryKb,t=$iterations,p=$parallelism"
+
+        companion object {
+            private val ENCODED_COST = Regex("m=([0-9]+),t=([0-9]+),p=([0-9]+)")
+
+            /** The cost that argon2Hash uses on this device. */
+            fun forThisDevice(): Argon2Cost {
+                val rt = Runtime.getRuntime()
+                // Memory cost in KiB: an eighth of the max heap, bounded to 64..512 MiB
+                val totalMemoryKb = (rt.maxMemory() / 1024).toInt()
+                // For example, a 256 MiB max heap gives 262144 KiB, and dividing by 8 gives 32768,
+                // which is raised to 65536. An 8 GiB heap gives 1048576, which is capped at 524288.
+                val memoryKb = Integer.divideUnsigned(totalMemoryKb, 8).coerceIn(ARGON2_MEMORY_KB)
+                // A 12-core device is limited to 8, and a reported count of 0 becomes 1.
+                val parallelism = rt.availableProcessors().coerceIn(ARGON2_PARALLELISM)
+                return Argon2Cost(memoryKb, ARGON2_DEVICE_ITERATIONS, parallelism)
+            }
+
+            /** Reads the text written by [encode]; other text throws IllegalArgumentException. */
+            fun decode(text: String): Argon2Cost {
+                val match = requireNotNull(ENCODED_COST.matchEntire(text)) { "Malformed Argon2 cost: $text" }
+                val (memoryKb, iterations, parallelism) = match.destructured
+                // A number too large for Int throws NumberFormatException, which is an
+                // IllegalArgumentException as well.
+                return Argon2Cost(memoryKb.toInt(), iterations.toInt(), parallelism.toInt())
+            }
+        }
     }
 
     override suspend fun generateIdentity(rootSeed: ByteArray): GhostIdentity = withContext(HeavyCryptoDispatcher) {
@@ -170,16 +229,27 @@
     override suspend fun argon2Hash(
         input: ByteArray,
         salt: ByteArray,
+    ): ByteArray = argon2HashWithCost(input, salt, Argon2Cost.forThisDevice())
+
+    /**
+     * Hashes with a given cost instead of the one chosen for this device.
+     *
+     * For a hash that has to be computed again elsewhere, take [Argon2Cost.forThisDevice] once,
+     * pass that object here and store its encoded form with the hash. Asking for the device cost
+     * again later may give another value.
+     */
+    suspend fun argon2HashWithCost(
+        input: ByteArray,
+        salt: ByteArray,
+        cost: Argon2Cost,
     ): ByteArray = withContext(HeavyCryptoDispatcher) {
-        val rt = Runtime.getRuntime()
-        // Memory cost in KiB: an eighth of the max heap, bounded to 64..512 MiB
-        val totalMemoryKb = (rt.maxMemory() / 1024).toInt()
-        // For example, a 256 MiB max heap gives 262144 KiB, and dividing by 8 gives 32768, which
-        // is raised to 65536. An 8 GiB heap gives 1048576, which is capped at 524288.
-        val memoryKb = Integer.divideUnsigned(totalMemoryKb, 8).coerceIn(64 * 1024, 512 * 1024)
-        // A 12-core device is limited to 8, and a reported count of 0 becomes 1.
-        val parallelism = rt.availableProcessors().coerceIn(1, 8)
-        uniffi.lattice_core.Lattice_coreKt.argon2Hash_Z3u013Y(input, salt, memoryKb, 3, parallelism)
+        uniffi.lattice_core.Lattice_coreKt.argon2Hash_Z3u013Y(
+            input,
+            salt,
+            cost.memoryKb,
+            cost.iterations,
+            cost.parallelism,
+        )
     }
 
     override fun secureZero(data: ByteArray) {
